The profile dialog offers its clear-all button even when the wrong list is empty. A user with no wrong entries, or one who has just cleared them, can still press it and start an action that has nothing to act on. The button should only be usable while the list holds at least one entry, and it should look faded when it is not. It must follow the list while the dialog stays open, so that clearing the entries switches it off at once. With entries in the list, pressing it should work as it does today.

When the dialog is built, show looks up tv_clear_all and gives it an ExitClickListener with the code 4 and the dialog owner. That happens before items is even assigned from the profile's wrongList, and nothing in the wiring asks whether there is anything to clear. The button therefore behaves the same for a list of forty entries and a list of none.

The need shows up at two moments. One is opening the dialog with an empty list. The other is more awkward: the user clears the list, the rows disappear, and the button that did it still invites another press. A single check at opening time would cover the first moment and miss the second, so the button state has to be tied to the list for as long as the dialog is up.

The hook for that already exists. I know that ClearListListener empties owner.items and then calls notifyDataSetChanged on owner.adapter. The adapter is therefore the one place that announces a change, and a DataSetObserver registered on it hears the clearing without ClearListListener knowing about the button. The alternative is for each listener that touches the list to update the button itself, but then every future way of removing a row has to remember to do the same. With the observer, any code that refreshes the rows properly also refreshes the button. I handle onInvalidated as well as onChanged, since an adapter may report either.

For the state itself I prefer disabling to hiding. Setting the view to GONE could shift whatever sits beside it in the layout, and a button that vanishes right after being pressed is confusing. A disabled view ignores taps, so ExitClickListener can stay attached exactly as it is. A plain TextView does not necessarily look different when disabled, because that depends on its text colour being a state list, so I also lower its alpha to 0.4 and bring it back to 1 when entries exist. That assumes the layout gives the button no alpha of its own, which is probably so but worth a quick check.

Take an empty wrongList first. Under the present lines the sort does nothing, the adapter is bound with no rows, and tv_clear_all still reacts to a tap. With the new code, the update that runs right after binding finds items.isEmpty() true, so the button is disabled at alpha 0.4. Now take three entries. The button starts enabled at alpha 1, and a tap reaches ExitClickListener as before. Once items is cleared and the adapter notifies, the observer runs the same update and the button goes to disabled and 0.4, while today it would stay active.

The first update has to be called explicitly, because registering an observer does not fire it. The button needs to be reachable from the observer, so it becomes a field instead of a local variable. It is private, since no other class has a reason to touch it. The fields are overwritten on each show, and the adapter is created afresh there too, so observers do not pile up on one adapter. If an older adapter still notified after a second show, its observer would only recompute the current button from the current items, which is harmless.

One limit remains: code that changes the list without notifying the adapter leaves the button stale. The rows would be just as stale in that case, so I accept it; the button and the visible list at least go wrong together.

A test should open the dialog with an empty list and assert that tv_clear_all is disabled, then open it with one entry and assert that it is enabled. The case that matters most clears items, calls notifyDataSetChanged on the adapter, and expects the button to be disabled without reopening. Adding an entry and notifying again should enable it and restore full opacity. The OK button's wiring is untouched, so it should still close the dialog with an empty list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     public AlertDialog dialog;
     public Activity activity;
     public ProfileManager profileManager;
+
+    /**
+     * Opacity of the clear-all button while there is nothing to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    private TextView clearAllButton;
 
     public static UserProfileDialog instance;
     /**
@@ -79,8 +87,8 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.activity_user_profile, null);
         TextView okButton = contentView.findViewById(R.id.tv_btn_ok);
         okButton.setOnClickListener(new ButtonClickListener(this, callback));
-        TextView btnClear = contentView.findViewById(R.id.tv_clear_all);
-        btnClear.setOnClickListener(new ExitClickListener(4, this));
+        clearAllButton = contentView.findViewById(R.id.tv_clear_all);
+        clearAllButton.setOnClickListener(new ExitClickListener(4, this));
         listView = contentView.findViewById(R.id.container_user_profile_items);
         // items is the profile's own list, so the sort reorders the stored wrong list, and
         // WrongEntry must be Comparable for it.
@@ -88,6 +96,20 @@
         Collections.sort(items);
         adapter = new ProfileRowAdapter(activity, items);
         listView.setAdapter(adapter);
+        // The list can be emptied while the dialog is open, so the button follows the adapter's
+        // notifications. Registering does not notify, hence the direct call for the first state.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAllButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearAllButton();
+            }
+        });
+        updateClearAllButton();
         View content = contentView;
         try {
             AlertDialog.Builder builder;
@@ -125,6 +147,17 @@
         }
     }
 
+    /**
+     * Makes the clear-all button usable only while the wrong list holds entries, and fades it
+     * otherwise.
+     */
+    private void updateClearAllButton() {
+        boolean hasEntries = !items.isEmpty();
+        clearAllButton.setEnabled(hasEntries);
+        // The disabled state alone may not change how a TextView looks, so the opacity shows it.
+        clearAllButton.setAlpha(hasEntries ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
     public final void dismiss(DismissListener dismissListener) {
         if (dialog != null) {
             ClipboardHelper.clear();
